The buff column fills its cells in whatever order the tank buff map iterates. That is hash order, so buffs can jump between slots as other buffs come and go. Each buff type should keep a predictable position: lower type codes higher up the column, every refresh.

Today refresh walks `locked.entries()` and gives cell 0 to the first entry, cell 1 to the second, and so on. IntIntMap makes no ordering promise, so the order is whatever its hash layout gives. It can also change when keys are removed or the table resizes. For a player the column looks unstable: the boost icon might sit in the top slot on one refresh and lower down on the next, for no visible reason.

The simplest fix that stays within this method is to take the map's keys, sort them, and fill cells in that order. I read each value back with `locked.get(type, 0)`, which is safe because every key came from the map while the loop lock is held. I considered sorting by remaining seconds instead. That would make positions move as timers tick, which brings back the very jitter I want to remove. Ordering by type code is fixed and cheap. `locked.keys().toArray()` gives an IntArray that `sort()` orders in place, so no new helper type is needed.

The rest of the loop stays as it is. The icon switch, setSeconds, the visibility calls and the running index i are unchanged, and the trailing loop still hides cells from i onward. The five-entry limit is unchanged too: a sixth key still indexes past the array, and the existing comment about that remains true. The Iterator and Entry imports become unused and are replaced by IntArray. The class header comment that mentions iteration order must now describe the sorted order. A test should put keys into the map in different insertion orders and check that the cell backgrounds come out the same each time.

Example: the map holds 7005 with 30 seconds and 7001 with 12 seconds. If iteration yields 7005 first, cell 0 currently shows the challenge icon with 30 and cell 1 shows recycle with 12. With sorting, cell 0 always shows recycle with 12 and cell 1 shows challenge with 30. With 7002 and 7004 present, double coins always sits above the shield icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column of five buff cells, all hidden at first. refresh reads the tank buff
- * map in the game profile and fills the cells in the map's iteration order. For each entry it sets
+ * map in the game profile and fills the cells in ascending order of buff type code, so each buff
+ * keeps a stable position from one refresh to the next. For each entry it sets
  * the remaining seconds and picks an icon from the buff type. It then hides any cells left over.
  * The map is read while the game loop's lock is held.
  */
@@ -8,15 +9,13 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
-import com.badlogic.gdx.utils.IntIntMap.Entry;
 import com.common.gdx.service.ServiceLocator;
 import com.privodex.game.fishdefense.entities.GameAssets;
 import com.privodex.game.fishdefense.entities.GameProfile;
 import com.privodex.game.fishdefense.hud.GameHud2;
 import com.privodex.game.fishdefense.platform.GameLoop;
-
-import java.util.Iterator;
 
 public class BuffPanel extends Table {
 	private BuffCell[] buffCells;
@@ -75,14 +74,16 @@
 		// releases the lock even if filling a cell throws.
 		loop.lock();
 		try {
-			Iterator<Entry> it = locked.entries().iterator();
+			// Buffs are shown sorted by type code, so each buff keeps the same cell from one
+			// refresh to the next instead of following the map's hash order.
+			IntArray types = locked.keys().toArray();
+			types.sort();
 			
 			int i = 0;
 			Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
-			while (it.hasNext()) {
-				Entry e = it.next();
-				int type = e.key;
-				int seconds = e.value;
+			for (int k = 0; k < types.size; k++) {
+				int type = types.get(k);
+				int seconds = locked.get(type, 0);
 				
 				// The map may hold at most five entries, one per cell; a sixth would index past
 				// the array.
